For a person without a job, the job line of the header draws nothing. Screens that list several people then show a row with the name alone, and that row looks uneven or broken next to rows that have a role. Callers should be able to supply a fallback text, such as a localized "Unknown role", to show when the job is null or empty. Existing callers that pass only the person and the kind must behave exactly as today, and the name line must not change.

Today the non-zero kind reads `this.item.job`. If it is non-null and non-empty, the code opens composer group -601710446 and draws the job with the smaller text settings. Otherwise it opens group -604096082 and draws nothing. Both paths then close with `p(false)`. A person without a job therefore gets an empty slot, and the caller cannot influence that, because the lambda only holds `kind` and `item`.

The cleanest fix is an optional fallback string kept next to `item`. I add a final field `fallbackJob` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so anything that constructs the lambda today keeps the same behaviour. Nothing else in the program appears to reference this class, but I keep the public fields and the original constructor signature intact anyway. I considered a new kind that draws the placeholder instead. That would reinterpret kind values other than 0, which today all mean "job", so it could silently change what an existing kind draws. A constructor option avoids that.

In the job branch, the local `str` already holds the job. If it is null or empty, I replace it with `fallbackJob`, and the existing non-empty check then decides whether to draw. The text call takes `str` in place of `this.item.job`, which is the same value whenever the job is present. The fallback is drawn inside the same group key -601710446 as a real job. Both produce the same composition structure, a single text with identical modifiers, so sharing the key is right. The -604096082 empty group still covers the case where neither a job nor a usable fallback exists. The `K` check, the `N` call and the trailing `p(false)` stay where they are.

Edge cases: an empty-string fallback counts as absent because the non-empty check runs after the substitution, so passing "" behaves like passing null. A job of " " is non-empty, so it still wins over the fallback, which matches today's notion of "present". Kind 0 ignores the fallback completely, so the name line is untouched. I also rewrite the header comment and the inline comment in the job branch, since both state that a null or empty job always draws nothing.

Example: for a person with job "Director" built with fallback "Unknown role", both the old and new lines draw "Director" in group -601710446. For a person with job "" and the same fallback, the present lines call `T(-604096082)` and draw nothing. The new lines call `T(-601710446)` and draw "Unknown role" with the 12-sized text and 4 top padding. The same person built through the two-argument constructor still takes the -604096082 path and draws nothing.

A test should cover four cases. A present job beats the fallback. A null job and an empty job both show the fallback. A null or empty fallback leaves the line empty, as it is today. Kind 0 draws the name regardless of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws one text line for a person inside a composable: kind 0 shows the name, and any other kind
  * shows the job. Both branches read flags from the second argument. When composer.K returns false
- * they call composer.N and draw nothing. The job branch also draws nothing when the job is null or
- * empty.
+ * they call composer.N and draw nothing. When the job is null or empty, the job branch draws the
+ * optional fallback text instead. It draws nothing only when that fallback is also null or empty.
  */
 package app.ui.content;
 
@@ -11,10 +11,17 @@
 public final class HeaderLambda implements C5.Function2 {
     public final int kind;
     public final Person item;
+    // Text shown by the job branch when the person has no job; null shows nothing.
+    public final String fallbackJob;
 
     public HeaderLambda(Person person, int i) {
+        this(person, i, null);
+    }
+
+    public HeaderLambda(Person person, int i, String fallbackJob) {
         this.kind = i;
         this.item = person;
+        this.fallbackJob = fallbackJob;
     }
 
     @Override
@@ -37,12 +44,15 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str = this.item.job;
-                    // A null or empty job draws no text, yet T and the later p(false) are still
-                    // called on both paths.
+                    // A null or empty job falls back to fallbackJob. If that is also null or empty,
+                    // no text is drawn, yet T and the later p(false) are still called on both paths.
+                    if (str == null || str.length() == 0) {
+                        str = this.fallbackJob;
+                    }
                     if (str != null && str.length() != 0) {
                         composer2.T(-601710446);
                         h0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f);
-                        F3.x1_2.b(this.item.job, fillMaxWidth2, 0L, c9.e_2.s(12), null, 0L, new c1.k(3), c9.e_2.s(12), 0, false, 0, 0, null, null, composer2, 3120, 6, 129524);
+                        F3.x1_2.b(str, fillMaxWidth2, 0L, c9.e_2.s(12), null, 0L, new c1.k(3), c9.e_2.s(12), 0, false, 0, 0, null, null, composer2, 3120, 6, 129524);
                     } else {
                         composer2.T(-604096082);
                     }
